The device store can only list every saved player, add players and delete by admid. Screens that need one device must load the whole derviceinfo table and filter it themselves. There is also no way to rename a saved device: the only path is to delete it and add it again, which probably gives it a new _id. The store should look up one device by its admid, say whether an admid is already saved, and change a device's name in place while keeping its admid and _id. Existing listing, adding and deleting must behave exactly as now.

Today DBManager reads the table in only one way. searchAllData builds the fixed string "SELECT * FROM derviceinfo" and hands it to the private ExecSQLForAd_player. That method calls ExecSQLForCursor, which runs db.rawQuery(sql, null). Because the selection arguments are hardwired to null, no query in the class can bind a value. That is why nothing narrower than "everything" exists. A caller interested in one admid, or in whether an admid is present, has to pull every row into Ad_player objects and scan the list. The activities probably do just that: both call searchAllData first, and one of them later works with a single admid taken from a map.

Writing has the matching gap. There are inserts (the batch add and the single add) and delData, which deletes by admid, but there is no update. Renaming a device therefore means deleting the row and inserting it again. The batch insert passes null for the first column, so the re-inserted row probably gets a fresh _id. Anything that remembered the old id would be left pointing at nothing.

I want the read path to accept bound arguments and not spliced strings, because delData already binds admid as a "?" argument. The cleanest way is to thread a String[] of selection arguments through both private helpers. ExecSQLForCursor gains a selectionArgs parameter and passes it to rawQuery in place of the literal null. ExecSQLForAd_player gains the same parameter and forwards it. searchAllData passes null, which is exactly what rawQuery receives today, so the listing both activities depend on stays identical. The cursor-to-Ad_player mapping and the c.close() stay untouched. Both helpers are private, so no caller notices the signature change.

On top of that, the new lookup queries "SELECT * FROM derviceinfo WHERE admid=? ORDER BY _id LIMIT 1" and returns the first element, or null when the list is empty. The table can hold the same admid more than once; the delData comment says as much. A lookup that silently returned an arbitrary row would be unpleasant, so ORDER BY _id makes the choice deterministic: the earliest saved row wins. I considered returning a list, but callers asking "which device is this admid" want one answer, and searchAllData already covers the many-rows case.

For the presence check I could call the lookup and test for null. That still builds an Ad_player for nothing, though. DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and counts in SQLite. It lives in android.database alongside Cursor, so the only extra cost is one import. The check is true when the count is above zero.

Renaming follows the style of the single add and of delData. It builds ContentValues with only "name" and calls db.update on derviceinfo with "admid=?" and the admid as the argument. Only the name column is written, so admid and _id stay as they are. I return the int row count from db.update. Zero then tells the caller the device was never saved, and a value above one shows that duplicates were renamed too. That mirrors how delData removes every matching row, and the javadoc says so.

A concrete case makes the difference plain. Take rows (1, "Lobby", "A1"), (2, "Hall", "B2") and (3, "Lobby copy", "A1"). Today, finding A1 means searchAllData returning three objects and the caller filtering them down to two. With the new lines, the lookup for "A1" returns the single object with _id 1 and name "Lobby". The presence check for "C3" returns false without materialising anything. Renaming "A1" to "Entrance" returns 2, and afterwards the rows read (1, "Entrance", "A1"), (2, "Hall", "B2"), (3, "Entrance", "A1"), with ids unchanged. Under the current code the only way to reach a renamed state is delData("A1") followed by an add. That leaves one or two rows with new ids, in place of 1 and 3.

As for edge cases, a null admid reaches rawQuery, queryNumEntries and update as a null element in the argument array. Android probably rejects that when binding, just as delData would today. I keep that behaviour consistent rather than adding special handling. An admid that matches nothing gives null, false and 0 respectively. All three methods use the same db opened in the constructor, so they share the lifetime rule in the class header: after closeDB they cannot be used, like the existing methods.

Tests should pin down several things. The lookup should return the lowest _id when an admid is duplicated, and null for an unknown admid. The presence check should agree with the lookup. Renaming should report the number of rows touched and leave _id and admid intact when read back through searchAllData. searchAllData itself should keep returning every row after the helpers change. The existing Robolectric tests that seed data through the batch add need no change, since that method is untouched.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.liginfo_ad_player.bean.Ad_player;
@@ -50,12 +51,30 @@
 	
 	public List<Ad_player> searchAllData(){
 		String sql = "SELECT * FROM derviceinfo";
-		return ExecSQLForAd_player(sql);
+		return ExecSQLForAd_player(sql, null);
 	}
 	
-	private List<Ad_player> ExecSQLForAd_player(String sql) {
+	/**
+	 * Looks up one saved device by admid without reading the whole table. When the same admid was
+	 * stored more than once, the row with the lowest _id wins; null means no row matches.
+	 */
+	public Ad_player searchByAdmid(String admid){
+		String sql = "SELECT * FROM derviceinfo WHERE admid=? ORDER BY _id LIMIT 1";
+		List<Ad_player> list = ExecSQLForAd_player(sql, new String[]{admid});
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Tells whether at least one row carries this admid, counting in SQLite instead of building
+	 * Ad_player objects.
+	 */
+	public boolean containsAdmid(String admid){
+		return DatabaseUtils.queryNumEntries(db, "derviceinfo", "admid=?", new String[]{admid}) > 0;
+	}
+	
+	private List<Ad_player> ExecSQLForAd_player(String sql, String[] selectionArgs) {
 		ArrayList<Ad_player> list = new ArrayList<>();
-		Cursor c = ExecSQLForCursor(sql);
+		Cursor c = ExecSQLForCursor(sql, selectionArgs);
 		while (c.moveToNext()) {
 			Ad_player info = new Ad_player();
 			info.set_id(c.getInt(c.getColumnIndex("_id")));
@@ -67,8 +86,8 @@
 		return list;
 	}
 
-	private Cursor ExecSQLForCursor(String sql) {
-		return db.rawQuery(sql, null);
+	private Cursor ExecSQLForCursor(String sql, String[] selectionArgs) {
+		return db.rawQuery(sql, selectionArgs);
 	}
 	
 	public void closeDB() {
@@ -84,5 +103,17 @@
 		String[] whereArgs = {admid};
 		db.delete("derviceinfo", whereClause, whereArgs);
 	}
+	
+	/**
+	 * Renames every row whose admid matches, duplicates included, and returns how many rows
+	 * changed; 0 means the device is not saved. The admid and _id of each row are left as they are.
+	 */
+	public int updateName(String admid, String name){
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		String whereClause = "admid=?";
+		String[] whereArgs = {admid};
+		return db.update("derviceinfo", cv, whereClause, whereArgs);
+	}
 
 }
